Pickups and save points misbehave at the edge of the map. When the hero takes a save sign in the last map column, the door to his upper left is never closed. A save sign in the top row also costs a frame of item handling. A red cube whose burn area reaches past the map burns only partly, and its sound never plays. The item handling under the hero should treat the map border explicitly: neighbours that exist are handled, missing ones are skipped, and burn areas are clipped to the map. Nothing should be silently dropped halfway through a frame.

The item handling under the hero lives in searhThing. Every test there rebuilds the same index pair: YindexMap of yNow + hight/2 and XindexMap of xNow + weight/2. The whole body sits inside one try block whose catch swallows ArrayIndexOutOfBoundsException. The comment above the door checks states this openly: any neighbour outside the map is swallowed by the catch below. That is the weakness. The catch does not skip one bad neighbour. It abandons the rest of searhThing for that frame, whatever work was still pending.

The door closing after a save shows the cost most clearly. The three checks run in a fixed order: the cell directly above the centre cell, then the one above and to the right (x + 1), then the one above and to the left (x - 1). Take a save sign in the last column, where xCell is the highest valid index. The save itself goes through, with coins charged, both saveHeroParametr calls made and the enemy flags set. The door directly above is closed. Then the x + 1 read throws, and control jumps to the catch. The x - 1 check never runs, so a door in that cell stays 40 when it should become 400. In the first column the problem does not show, because x - 1 is the last check and there is no cell there anyway.

A save sign in the top row, where yCell is 0, gives a smaller form of the same problem. The very first door read uses row -1 and throws. No doors exist above row 0, so nothing is lost on the map. But the red cube test after the save block is skipped for that frame, and that happens only because of an exception.

burnRedCub has the same habit. It loops from burnRedCubMap[y][1] to [y][2] and from [y][3] to [y][4], indexing BildMaps.map directly. If a cube's area reaches past the map, the loop removes bricks until the first out-of-range index and then throws. The exception leaves burnRedCub and lands in searhThing's catch. Neither the sound line nor startSoundBurnRedCub = false is reached. On the next frame the hero is still on a cell between 1000 and 1100 and the flag is still true, so the burn is tried again and fails at the same place. As long as the hero stands in the cube, the sound never plays and a partial burn repeats every frame.

I want the border handled where it occurs, not through the catch. First, I compute the centre cell once at the top of the try block, as yCell and xCell, and check that it lies inside mapSpesial. If it does not, the method returns. That is exactly what happens today: the first read would throw, nothing would run, and saveTaken and startSoundBurnRedCub would keep their values. The check for mapSpesial compares y against its length and x against the length of that row. Because it reads only lengths, it does not depend on the element type of the array.

Second, each door check goes through a small helper that closes a door only if the neighbour lies inside mapSpesial and holds 40. The three calls keep their order (above, above-right, above-left) even though order no longer matters. Third, burnRedCub clips its range. The rows run from max(from, 0) to min(to, map.length - 1). In each row the columns run from max(from, 0) to min(to, map[yy].length - 1). An area that lies fully outside the map simply gives empty loops.

I keep the try/catch itself rather than dropping it. The catch also guards against things this change does not address: level data such as a burnRedCubMap row shorter than five entries, or map and mapSpesial disagreeing in size. Today such faults are swallowed. If I removed the catch, they would crash the frame loop, which changes the exception behaviour of the game. I rewrite the comment above the try so it says the catch is now only a last resort, and I replace the comment that blamed the catch for skipping neighbours.

I considered another way: give each door check its own small try/catch. That would keep the exception-driven style and would fix the skipped left door. It would still leave burnRedCub aborting halfway, and it would triple the very pattern that causes the trouble. Explicit bounds checks tell the reader what the border means. Clipping also matches what a level designer most likely intends when a cube area touches the edge: burn everything of it that exists.

Each test still reads BildMaps.mapSpesial[yCell][xCell] afresh, not a value cached once. This keeps the current behaviour where an item cleared to 0 by one test is not seen by the next. It also lets the save test and the else-if test see the same 39 they see now. Only the indices are cached.

There is one subtle difference from caching the indices. The hammer branch calls heroDrawer.initSkinHero, which probably can change hight or weight. The old code recomputed the centre after that call, so the coin, portal, save and cube tests in the same frame used the new size. The new code uses the centre from the start of the frame. On the very next frame the new size is picked up again, so at worst one frame of tests looks one cell off, and only in the frame the hammer is taken. I accept that and mention it in the comment on the cached cell.

Two examples. Take a save sign at yCell 5 in the last column, with doors marked 40 at (4, last) and (4, last - 1), and the hero holding 12 coins. Today the coins drop to 2, both saves are written, (4, last) becomes 400, the read at (4, last + 1) throws, (4, last - 1) stays 40, and the cube test is skipped. Under the new lines the coins and saves are the same, both doors become 400, the out-of-map neighbour is skipped, and the cube test runs normally.

Second, take a red cube whose row in burnRedCubMap spans columns 8 to 12 on a map 11 columns wide, with bricks 5 in columns 8 to 10. Today bricks 8 to 10 are cleared, the read of column 11 throws, the sound never plays, and the flag stays true. Under the new lines the columns are clipped to 8 to 10, the same bricks are cleared, the sound plays once and the flag goes false until the hero leaves the cube.

Nothing outside this file needs to change. The new helpers are private. No caller's signature changes, and the save format written by saveHeroParametr is untouched: the door cells still become 400, and the map and mapSpesial values are stored as before. callNextLevel, numberCoin, saveTaken and the sound flags are set under the same conditions as before, except where the old code bailed out early.

A test should pin down four cases. A save sign in the last column must close both upper doors. One in the first column must close the door above and the one above-right. A save sign in row 0 must leave the map untouched apart from the charge and the saves. A cube area reaching past the map on one side must clear exactly its in-map bricks, play the sound once and not repeat the burn on the following frame. One more case is worth checking: a hero whose centre lies outside mapSpesial must leave saveTaken and startSoundBurnRedCub as they were.

@@ -202,23 +202,32 @@
 
     //Функция обрабатывает предметы в клетке тайловой карты, где стоит герой
     private void searhThing() {
-        //В блоке try catch тк героя может выбросить за границы массива с картой
+        // The hero can be thrown past the map edge, so the cell under him and its neighbours are
+        // checked against the map size before they are read. The catch below stays only as a
+        // last resort for malformed level data.
         try {
             // Every test reads the map cell under the hero's centre, at y + height/2 and x +
-            // width/2. Picked-up items are cleared to 0 so they trigger only once.
-            if (BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2)][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2)] == 36) {//молоток
-                BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2)][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2)] = 0;
+            // width/2. The cell is found once per frame, so a skin change from the hammer is
+            // seen by the other tests only from the next frame on. Each test reads the cell
+            // again, so an item cleared to 0 by one test is not seen by the next. Picked-up
+            // items are cleared to 0 so they trigger only once.
+            int yCell = BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2);
+            int xCell = BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2);
+            // Outside the map there is nothing to pick up; the pickup flags keep their state.
+            if (!insideMapSpesial(yCell, xCell)) return;
+            if (BildMaps.mapSpesial[yCell][xCell] == 36) {//молоток
+                BildMaps.mapSpesial[yCell][xCell] = 0;
                 marioMeetHamer = true;
                 heroDrawer.initSkinHero(KindHeroSkin.withHammer);
             }
-            if (BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2)][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2)] == 37) {//монетка
+            if (BildMaps.mapSpesial[yCell][xCell] == 37) {//монетка
                 ResoursLoader.coinSound.play(StartScreen.soundVol);
-                BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2)][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2)] = 0;
+                BildMaps.mapSpesial[yCell][xCell] = 0;
                 numberCoin++;
             }
-            if (BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2)][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2)] == 38) {//портал на следующий уровень
+            if (BildMaps.mapSpesial[yCell][xCell] == 38) {//портал на следующий уровень
                 ResoursLoader.portalSound.play(StartScreen.soundVol);
-                BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2)][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2)] = 0;
+                BildMaps.mapSpesial[yCell][xCell] = 0;
                 // Stores the next level number before the level change is requested, so it
                 // persists even if the transition is interrupted.
                 preferences.putInteger("level", BildMaps.nowLevel+1);
@@ -229,7 +238,7 @@
             // A save point costs 10 coins. It takes effect only when at least 10 are held and is
             // charged once per visit (saveTaken re-arms only off the sign), and the charge happens
             // before saving so the stored coin count already reflects it.
-            if (BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2)][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2)] == 39 && numberCoin >= 10 && !saveTaken) { //Точка сохранения, если есть 10 монет
+            if (BildMaps.mapSpesial[yCell][xCell] == 39 && numberCoin >= 10 && !saveTaken) { //Точка сохранения, если есть 10 монет
                 saveTaken = true;
                 prefForSave.putInteger("saver1", LevelScreen.numberLevel);
                 prefForSave.flush();
@@ -240,28 +249,35 @@
                 EnemyAdministration.needSaveForSave = true;
 
                 // Door cells marked 40 in the row above the hero and its left and right neighbours
-                // become 400 when the save is taken. Any neighbour outside the map is swallowed by
-                // the catch below.
-                if (BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2) - 1][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2)] == 40) {//закрываем двери над героем
-                    BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2) - 1][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2)] = 400;
-                }
-                if (BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2) - 1][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2) + 1] == 40) {
-                    BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2) - 1][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2) + 1] = 400;
-                }
-                if (BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2) - 1][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2) - 1] == 40) {
-                    BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2) - 1][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2) - 1] = 400;
-                }
-            } else if (BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2)][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2)] != 39) saveTaken = false;
+                // become 400 when the save is taken. A neighbour outside the map is skipped, so a
+                // sign at the map edge still closes every door that exists.
+                closeDoor(yCell - 1, xCell);//закрываем двери над героем
+                closeDoor(yCell - 1, xCell + 1);
+                closeDoor(yCell - 1, xCell - 1);
+            } else if (BildMaps.mapSpesial[yCell][xCell] != 39) saveTaken = false;
             // Values 1000 to 1100 are red cube cells. The burn and its sound fire once on entry,
             // and the flag re-arms only after the hero leaves every such cell.
-            if (BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2)][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2)] >= 1000 && BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2)][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2)] <= 1100) {//Красный куб
+            if (BildMaps.mapSpesial[yCell][xCell] >= 1000 && BildMaps.mapSpesial[yCell][xCell] <= 1100) {//Красный куб
                 if (startSoundBurnRedCub) {
-                    burnRedCub(BildMaps.mapSpesial[BildMaps.YindexMap(heroDrawer.yNow + heroDrawer.hight / 2)][BildMaps.XindexMap(heroDrawer.xNow + heroDrawer.weight / 2)]);
+                    burnRedCub(BildMaps.mapSpesial[yCell][xCell]);
                     ResoursLoader.soundBurnRedCub.play(StartScreen.soundVol);
                     startSoundBurnRedCub = false;
                 }
             } else startSoundBurnRedCub = true;
         } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
+    }
+
+    // True if the cell lies inside mapSpesial; rows are checked one by one, so the map need not
+    // be rectangular.
+    private boolean insideMapSpesial(int y, int x) {
+        return y >= 0 && y < BildMaps.mapSpesial.length && x >= 0 && x < BildMaps.mapSpesial[y].length;
+    }
+
+    // Turns a door cell marked 40 into 400; cells outside the map are skipped.
+    private void closeDoor(int y, int x) {
+        if (insideMapSpesial(y, x) && BildMaps.mapSpesial[y][x] == 40) {
+            BildMaps.mapSpesial[y][x] = 400;
         }
     }
 
@@ -396,13 +412,18 @@
 
     /**
      * Each burnRedCubMap row holds a cube id, then y-from, y-to, x-from and x-to, all inclusive.
-     * Only the first matching row is used.
+     * Only the first matching row is used. An area reaching past the map is clipped to the map,
+     * so the part inside is cleared in full and the burn is not left half done.
      */
     private void burnRedCub(int num) {//сжигаем красный куб
         for (int y = 0; y < BildMaps.burnRedCubMap.length; y++) {
             if (BildMaps.burnRedCubMap[y][0] == num) {
-                for (int yy = BildMaps.burnRedCubMap[y][1]; yy <= BildMaps.burnRedCubMap[y][2]; yy++) {
-                    for (int x = BildMaps.burnRedCubMap[y][3]; x <= BildMaps.burnRedCubMap[y][4]; x++) {
+                int yFrom = Math.max(BildMaps.burnRedCubMap[y][1], 0);
+                int yTo = Math.min(BildMaps.burnRedCubMap[y][2], BildMaps.map.length - 1);
+                for (int yy = yFrom; yy <= yTo; yy++) {
+                    int xFrom = Math.max(BildMaps.burnRedCubMap[y][3], 0);
+                    int xTo = Math.min(BildMaps.burnRedCubMap[y][4], BildMaps.map[yy].length - 1);
+                    for (int x = xFrom; x <= xTo; x++) {
                         // Removes bricks and selected bricks in the area and drops any pending
                         // brick selection, which could point into the cleared area.
                         if (BildMaps.map[yy][x] == 5 || BildMaps.map[yy][x] == 13 || BildMaps.map[yy][x] == 500 || BildMaps.map[yy][x] == 1300){ //Убираем кирпичи в области куба
